A till keeps four numbered tender sets: a code, a form, a count and an amount for each of slots 1 to 4. Today the only way to reach them is through sixteen separate fields, so any code that works on a slot chosen at run time needs its own four-way branch. Nothing keeps the four fields of one slot in step. The till record should let callers read a set by its number, write all four fields of a set at once, and find which slot holds a tender code. Asking for a slot outside 1 to 4 should fail clearly.

The till master stores its tenders as four parallel groups of public fields: TENDERCODE1 to TENDERCODE4, TENDERFORM1 to TENDERFORM4, TENDER1COUNT to TENDER4COUNT, and TENDERAMOUNT1 to TENDERAMOUNT4. The comment above TENDERCODE1 already names the weakness. Nothing ties a numbered set together, so every caller must update all four fields of a slot in step. The naming is not even uniform: the count puts the number in the middle (TENDER1COUNT), while the others put it at the end. That makes hand-written branches easy to get wrong.

The need comes from the record's own job. A cash-up or tender screen usually works from a tender code, or from a slot index picked at run time. It rarely works from a slot named in the source. With only fields, every such place must switch on the slot and repeat the field names, and a write that sets the amount but forgets the count leaves a half-updated set.

I want a slot-based view that sits alongside the fields. Indexed getters return one slot's code, form, count and amount. A setter writes all four fields of a slot in one call. A lookup finds the slot for a tender code. The fields stay public and keep their names, because the JSON conversion code assigns fields like CO, CASH and CHEQUES directly, and the tender fields are probably filled the same way. That path must keep working unchanged.

The other choice the code suggests is to replace the fields with arrays. That would break every direct field access in the program and change the shape the JSON conversion relies on, so I leave the storage alone and only add methods. The getters stay short: each builds a small array from the four fields and indexes it. The setter uses a switch, because Java has no way to assign through an array of fields. One private helper checks the slot and turns it into a zero-based index, so the bounds check lives in one place. A public constant TENDER_SLOTS holds the count of 4, so loops and error text do not hard-code it.

There are a few edge cases. Slot numbers are 1-based to match the field names, so slot 0, slot 5 or a negative number throws IllegalArgumentException with the text "Tender slot must be 1 to 4: " followed by the slot. I prefer that to silently returning an empty value, which would hide a caller's off-by-one. The lookup returns 0 when no slot matches, which cannot be confused with a real slot. A null code never matches, because the comparison runs as code.equals(...) only when code is non-null. Unused slots default to "", so looking up "" returns the first empty slot. That is handy for finding a free slot, and I say so in its comment.

Two examples. Take a till with TENDERCODE2 "CC", TENDER2COUNT 3 and TENDERAMOUNT2 150.5. Today a caller holding the code "CC" has to compare it against each of the four code fields, then read TENDERAMOUNT2 by name. With the change, the lookup for "CC" gives 2, and the amount for slot 2 gives 150.5. Setting slot 3 to code "VC", form "V", count 1 and amount 20 changes exactly TENDERCODE3, TENDERFORM3, TENDER3COUNT and TENDERAMOUNT3 and nothing else. Asking for the code of slot 5 throws an IllegalArgumentException with "Tender slot must be 1 to 4: 5".

Beyond the methods, the comment on TENDERCODE1 has to change, since its claim that nothing ties the sets together becomes false. equals, hashCode and toString are untouched: identity is still CO, Branch and TILLNO. One thing I still have to check is that the class is Serializable without a declared serialVersionUID, so new public members shift the computed one. Tills probably travel as JSON rather than as Java-serialized bytes, but that needs confirming before this ships.

A test should cover several things. Each getter should return the matching numbered field for slots 1 and 4. The setter should write all four fields of one slot and leave the other slots alone. Slots 0 and 5 should throw. The lookup should return 0 for a missing code and for null, and return the first free slot for "".

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class POSTillMaster implements Serializable, Cloneable {
+
+	/** Number of numbered tender sets (TENDERCODEn, TENDERFORMn, TENDERnCOUNT, TENDERAMOUNTn). */
+	public static final int TENDER_SLOTS = 4;
 
 	public int RecID;
 	public String  CO="";
@@ -22,8 +25,9 @@
 	public String  DOCPREFIX="";
 	/**
 	 * The four TENDERCODE strings share a number suffix with TENDERnCOUNT, TENDERAMOUNTn and
-	 * TENDERFORMn. Nothing here ties them together, so callers must update each numbered set in
-	 * step.
+	 * TENDERFORMn. The fields stay public; getTenderCode, getTenderForm, getTenderCount and
+	 * getTenderAmount read one set by its number (1 to TENDER_SLOTS), and setTender writes all four
+	 * fields of a set together so they stay in step.
 	 */
 	public String      TENDERCODE1="";
 	public String  TENDERCODE2="";
@@ -91,6 +95,33 @@
 	public String WalletPin = "";
 
 	/**
+	 * Indexed reads of one numbered tender set; slot runs from 1 to TENDER_SLOTS and any other
+	 * value throws IllegalArgumentException.
+	 */
+	public String getTenderCode(int slot) {
+		return new String[] {TENDERCODE1, TENDERCODE2, TENDERCODE3, TENDERCODE4}[tenderIndex(slot)];
+	}
+
+	public String getTenderForm(int slot) {
+		return new String[] {TENDERFORM1, TENDERFORM2, TENDERFORM3, TENDERFORM4}[tenderIndex(slot)];
+	}
+
+	public float getTenderCount(int slot) {
+		return new float[] {TENDER1COUNT, TENDER2COUNT, TENDER3COUNT, TENDER4COUNT}[tenderIndex(slot)];
+	}
+
+	public float getTenderAmount(int slot) {
+		return new float[] {TENDERAMOUNT1, TENDERAMOUNT2, TENDERAMOUNT3, TENDERAMOUNT4}[tenderIndex(slot)];
+	}
+
+	private static int tenderIndex(int slot) {
+		if (slot < 1 || slot > TENDER_SLOTS) {
+			throw new IllegalArgumentException("Tender slot must be 1 to " + TENDER_SLOTS + ": " + slot);
+		}
+		return slot - 1;
+	}
+
+	/**
 	 * Two tills are equal when CO, Branch and TILLNO match, whatever their amounts or status; all
 	 * three must be non-null, as equals is called on them.
 	 */
@@ -124,4 +155,28 @@
 		return  TILLNO + " - " + NAME;
 	}
 
+	/**
+	 * Writes code, form, count and amount of one tender set together; slot runs from 1 to
+	 * TENDER_SLOTS and any other value throws IllegalArgumentException.
+	 */
+	public void setTender(int slot, String code, String form, float count, float amount) {
+		switch (tenderIndex(slot)) {
+			case 0: TENDERCODE1 = code; TENDERFORM1 = form; TENDER1COUNT = count; TENDERAMOUNT1 = amount; break;
+			case 1: TENDERCODE2 = code; TENDERFORM2 = form; TENDER2COUNT = count; TENDERAMOUNT2 = amount; break;
+			case 2: TENDERCODE3 = code; TENDERFORM3 = form; TENDER3COUNT = count; TENDERAMOUNT3 = amount; break;
+			default: TENDERCODE4 = code; TENDERFORM4 = form; TENDER4COUNT = count; TENDERAMOUNT4 = amount; break;
+		}
+	}
+
+	/**
+	 * Returns the first slot (1 to TENDER_SLOTS) whose tender code equals code, or 0 when none does
+	 * or code is null; an empty code finds the first unused slot.
+	 */
+	public int findTenderSlot(String code) {
+		for (int slot = 1; slot <= TENDER_SLOTS; slot++) {
+			if (code != null && code.equals(getTenderCode(slot))) return slot;
+		}
+		return 0;
+	}
+
 }
